The favorited rental cars list goes stale once the user opens another screen from it. Coming back to the fragment reloads nothing, so a car that was unfavorited or newly added on that screen is shown wrongly until the user pulls to refresh. Opening a screen for a result is worse, because that request is silently ignored.

Returning from a screen opened here should refresh the list by itself. Opening for a result should really open the screen with the same bundle, and refresh only when that screen reports success. Any other resume should trigger no refresh.

The fragment offers the presenter two ways to open another screen. `startActivity(cls, bundle)` builds an `Intent`, puts the bundle under the "bundle" key and launches it. `startActivityForResult(cls, bundle)` has an empty body, so a call to it returns normally and nothing opens. Neither method leaves any trace in the fragment that the user has gone somewhere and will come back.

That matters because this is a list of favorites, and the screens reached from it are probably the ones where a favorite is added or dropped. The header comment says that the presenter also handles the empty-state button, which probably sends the user off to find a car. After a successful trip the user would come back to the same empty state, although the list now has something to show.

The need is therefore for the fragment to remember that it opened a screen, and to act on that when it resumes. Both launches go through methods of this class, so the fragment can know this without help from the presenter. I keep a private boolean, `refreshOnResume`, which `onResume` checks and clears.

The simplest alternative is to refresh on every `onResume`. I reject it because the fragment also resumes when it is first displayed, right after `presenter.start()` has run, and whenever the user unlocks the phone or switches back from another app. Each of those would trigger a request that no action in this list calls for, and it could reset a list the user has already paged through. Tying the refresh to a launch made from here keeps it to the cases where the data may really have changed.

For the refresh itself I call `refresh()` on the list instead of calling the presenter directly. The presenter is already registered through `setLoadingListener`, so the list shows its refreshing header and then calls the listener, just as it does for a pull. The reply then takes the ordinary refresh path into `processCarList`, and no second way of loading appears. The comment above `setLoadingListener` names only pull-to-refresh and load-more, so it has to mention the new trigger as well.

The two launch methods deserve different rules. A plain `startActivity` returns no answer, so the fragment cannot tell whether anything changed and has to refresh on return. With `startActivityForResult` the opened screen can say so: `onActivityResult` sets the flag only for the fragment's own request code together with `Activity.RESULT_OK`. A screen that the user backs out of normally reports a cancelled result, and then the list is left alone.

The order of callbacks makes this work. Android delivers `onActivityResult` before `onResume` when the user comes back, so the flag is already set when `onResume` reads it. Recording the result and leaving the refresh to `onResume` also means that a single place starts the request, whichever method opened the screen.

Both methods need the same intent, so its construction moves into a small private helper, `intentFor`. Target activities read their arguments from the nested "bundle" extra, and a screen opened for a result should find them in the same place. The contract's `startActivityForResult` takes no request code, so the fragment supplies a private constant of its own, and no signature has to change.

Take a user with three favorited cars who opens one through `startActivity`, unfavorites it and presses back. Under the present lines the fragment resumes, does nothing, and still shows three cars. Under the new lines `startActivity` has set `refreshOnResume` to true, `onResume` resets it to false and calls `refresh()`, and the reply should contain the two remaining cars. If the user then locks and unlocks the phone, the flag is false and no request goes out.

Now take `startActivityForResult(cls, bundle)` on the same list. Today the call has no effect whatsoever. With the new lines the screen opens with the bundle under "bundle". If it finishes with `RESULT_OK`, the flag becomes true and the list refreshes on resume. If it finishes with `RESULT_CANCELED`, the flag stays false and the list keeps its rows and scroll position.

Some edge cases are worth settling. In `startActivity` the flag is set after the launch, so a launch that throws does not leave a refresh pending. If the system destroys the fragment while the other screen is open, a plain launch loses the flag with the old instance, but the new view goes through `presenter.start()`, which probably loads the first page anyway. If the presenter ever launches a screen from inside `start()`, the first `onResume` would use up the flag too early. I doubt that it does, but it still has to be checked.

There is one cost. A refresh reply probably replaces the list with the first page, so a user who had loaded several pages can lose their place after a plain launch. I accept that, since a wrong list of favorites is the worse outcome, and a screen opened for a result avoids it whenever nothing changed. As for callers, `FavorCarPresenter` creates the fragment with the no-argument constructor, which keeps working because the only new state is a private field with a default value.

Tests should pin down when a refresh is requested, using a fake presenter that counts `onRefresh` calls. The first resume after view creation should add none, a resume after `startActivity` exactly one, and a second resume after that none. For `startActivityForResult`, a test should check that an intent carrying the bundle under "bundle" is launched, that `RESULT_OK` leads to one refresh, and that a cancelled result or a foreign request code leads to none.

@@ -4,9 +4,12 @@
  * loading listener and empty-state button handler. The presenter reports results through
  * processCarList. A refresh reply shows or hides the empty-state views. A load-more reply ends
  * loading or marks that no more items exist. The context is held from onAttach until onDetach.
+ * Screens opened from here may change the favorites, so the list refreshes itself when the user
+ * comes back from one. A screen opened for a result causes this only if it reports RESULT_OK.
  */
 package com.zenbebex.app.mvp.favor
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +27,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Request code for every screen this fragment opens for a result.
+ */
+private const val REQUEST_OPEN_SCREEN = 1
+
+/**
  * 收藏的车辆fragment
  */
 class RentCarFavorFragment : Fragment(), FavorCarContract.RentView {
@@ -33,8 +41,26 @@
      */
     override var mContext: Context? = null
 
+    /**
+     * True when the user is coming back from a screen that may have changed the favorites.
+     * onResume reads and clears it.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Opens cls like startActivity does, but the list is refreshed afterwards only if the opened
+     * screen finishes with RESULT_OK.
+     */
     override fun startActivityForResult(cls: Class<*>, bundle: Bundle?) {
+        startActivityForResult(intentFor(cls, bundle), REQUEST_OPEN_SCREEN)
+    }
 
+    // Runs before onResume, which then does the refresh.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_OPEN_SCREEN && resultCode == Activity.RESULT_OK) {
+            refreshOnResume = true
+        }
     }
 
     override lateinit var presenter: FavorCarContract.RentPresenter
@@ -77,11 +103,21 @@
     }
 
 
+    /**
+     * Opens cls and refreshes the list when the user comes back. The opened screen reports no
+     * result, so any return from it counts as a possible change.
+     */
     override fun startActivity(cls: Class<*>, bundle: Bundle?) {
+        startActivity(intentFor(cls, bundle))
+        // Set after the launch, so that a failed launch leaves no refresh pending.
+        refreshOnResume = true
+    }
+
+    private fun intentFor(cls: Class<*>, bundle: Bundle?): Intent {
         val intent = Intent(context, cls)
         // The target activity gets the bundle under the "bundle" key, not as its own extras.
         intent.putExtra("bundle", bundle)
-        startActivity(intent)
+        return intent
     }
 
     override fun onAttach(context: Context?) {
@@ -111,8 +147,18 @@
         rv_favor_rent_car_list.setLoadingMoreProgressStyle(7)
         rv_favor_rent_car_list.setArrowImageView(R.drawable.iconfont_downgrey)
         rv_favor_rent_car_list.defaultRefreshHeaderView.setRefreshTimeVisible(true)
-        // The presenter is called back for pull-to-refresh and load-more.
+        // The presenter is called back for pull-to-refresh, load-more and the refresh in onResume.
         rv_favor_rent_car_list.setLoadingListener(presenter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or an unlock, leave the list as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // Shows the refresh header and calls the loading listener, as a pull does.
+            rv_favor_rent_car_list.refresh()
+        }
     }
 
     override fun finish() {
